The copier test checks a single round: one pass copies, a second finds nothing, and a row the satellite rejects fails its copier. Three things a point of sale depends on every day are not pinned down. A row rejected once should arrive on a later pass once it is acceptable. A drawer the planet removes after it has been copied should leave the satellite on the next pass. Rows of another tenant should be neither copied down nor deleted. Add cases for these so that a regression in the key scope or in later passes shows up.

The copier test sets up pos_drawers on both servers, runs the master context once and compares the satellite's drawers with the planet's. It checks that the planet's P1 drawers replace the satellite's and that the satellite's P9 row stays. It then checks that a second run returns false, and that a row the satellite's check constraint rejects fails the copier with a message starting with "pos_drawers", while the other rows still arrive. That covers the first synchronisation well. It says nothing about what happens afterwards, and that is the normal state of a satellite: it receives changes pass after pass.

The first gap is recovery. After the failing pass the satellite keeps P1 drawer 1 as 'Front', while the planet holds 'Till'. Nothing shows that the copier tries again once the planet's row becomes acceptable. It could, for instance, mark the row as handled after the failure and never send it again. I cover this at the end of the existing test. The planet renames P1's drawer 1 to 'Till 1', which the constraint drawer_nm <> 'Till' accepts. Then one more pass must return true and leave P1 as "P1|1|Till 1", "P1|2|Back", "P1|4|Side". The failure count must stay at 1, so the recovered pass reports nothing new. I restrict that update to pos_cd 'P1' on purpose. The earlier update used only drawer_no = 1 and so also renamed P2's drawer on the planet. That row is outside the keys and must stay out of the satellite's P1 result either way.

The second gap is a delete that happens after the first copy. In the present test the satellite's 'Gone' drawer is removed in the same pass that first copies the planet's rows. A copier that compares full key sets only on an empty start, or that tracks only inserts and updates after that, would pass this test and still leave stale drawers behind. A new test copies two planet drawers and checks that the state has settled. It then deletes drawer 2 on the planet and expects the next pass to return true and leave only "P1|1|Front" on the satellite, then settle again.

The third gap is the tenant. The engine is built with tenant_no 2 as its first key. The test shows that a satellite row of another pos_cd survives, but no case involves another tenant_no. A copier that scoped only by pos_cd would copy a tenant 3 drawer of 'P1' down from the planet, and would delete the satellite's own tenant 3 'P1' drawer as missing on the planet. The new test puts a tenant 3 P1 drawer on the planet and a different tenant 3 P1 drawer on the satellite. After one pass the satellite must hold exactly "2|P1|1|Front" and "3|P1|2|Not mine". The rows helper joins the columns with "|" and reads them as strings, so the tenant number shows up as 2 or 3.

Here are two example inputs. Take a planet with (2, P1, 1, Front) and (3, P1, 1, Other tenant), and a satellite with (3, P1, 2, Not mine). A correctly scoped copier yields the two rows above. A copier scoped by pos_cd alone would yield (2, P1, 1, Front) and (3, P1, 1, Other tenant) and lose "Not mine", so the comparison fails clearly. Now take the delete case. After the first pass the satellite holds "P1|1|Front" and "P1|2|Back". After the planet deletes drawer 2, the next pass must leave "P1|1|Front" alone. A copier that missed later deletes would still return false and keep both rows.

Each new case ends with the same pair of checks: nothing has failed, and one more pass finds nothing to do. The existing test already does exactly this after its first pass. It compares the failures list with an empty list and then asserts that runContext("master") returns false. I move that pair into a small private helper and call it there and in the new tests. The existing checks keep their order and meaning. This way "settled" means the same thing in every case, and a copier that keeps rewriting equal rows after a delete or across tenants is caught as well.

The drawer query is now needed with the tenant in it and ordered by tenant, pos_cd and drawer_no. I add a static helper for that query beside rows. I use it only in the new tests and do not rewrite the existing assertions. Those assertions select without the tenant column and with their own where clauses, and changing them would alter what they check.

I considered extending the contact test for the later passes instead. Its behaviour depends on several tables moving up and down over multiple passes. Its runContext return values are never asserted, so I do not know whether its passes settle to false, and I would be guessing. Drawers are a single planet-to-satellite copier with a clear key scope. They are the right place to pin down scope and later-pass behaviour.

There are a few edge cases in the new tests. The first pass of each new test runs the whole tree against a planet that contains only the point of sale and business unit from the setup, plus the drawers. The existing copier test shows that this first pass returns true and records no failures, and its second pass returns false. So I expect the same of the new tests' first and following passes. In the tenant test the satellite's tenant 3 row must not be touched even on the settling pass. The final settled check covers that, because any delete would make the pass return true.

The class comment says the copiers make the satellite's master data equal to the planet's. With the tenant case that is too broad. They make it equal within the keys of the point of sale, and they do so over as many passes as the planet's changes take. I reword the comment to say so, so that it matches what the cases now pin down.

Nothing outside this test class changes. The setup, the teardown and the existing assertions stay as they are. The only differences are the shared settled check, the drawer query helper, the reworded class comment, one recovery step at the end of the copier test, and two new test methods using the existing TestServer and engine setup.

@@ -25,7 +25,8 @@
 /**
  * The engine's master context between a satellite and a planet started here: the customer module
  * goes up and its contact masters and changes come down, and the copiers make the satellite's
- * master data equal to the planet's.
+ * master data equal to the planet's within the keys of the point of sale, over as many passes as
+ * the planet's changes take.
  */
 public class ReplicationMasterTest {
 
@@ -97,6 +98,20 @@
       }
     }
     return rows;
+  }
+
+  private static List<String> drawers(TestServer server) throws Exception {
+    return rows(server, "select tenant_no, pos_cd, drawer_no, drawer_nm from pos_drawers"
+        + " order by tenant_no, pos_cd, drawer_no");
+  }
+
+  /**
+   * Asserts that nothing has failed so far and that one more pass of the master context finds
+   * nothing left to copy.
+   */
+  private void assertSettled() throws Exception {
+    assertEquals(new ArrayList<String>(), this.failures);
+    assertFalse(this.engine.runContext("master"));
   }
 
   @Test
@@ -172,9 +187,8 @@
     assertTrue(this.engine.runContext("master"));
     assertEquals(Arrays.asList("P1|1|Front", "P1|2|Back", "P9|1|Not mine"),
         rows(this.satellite, "select pos_cd, drawer_no, drawer_nm from pos_drawers order by pos_cd, drawer_no"));
-    assertEquals(new ArrayList<String>(), this.failures);
     // equal rows are left alone
-    assertFalse(this.engine.runContext("master"));
+    assertSettled();
     // a row that the satellite rejects fails the copier, after the other rows are copied
     sql(this.satellite, "alter table pos_drawers add check (drawer_nm <> 'Till')");
     sql(this.planet, "update pos_drawers set drawer_nm = 'Till' where drawer_no = 1",
@@ -184,6 +198,38 @@
         rows(this.satellite, "select pos_cd, drawer_no, drawer_nm from pos_drawers where pos_cd = 'P1' order by drawer_no"));
     assertEquals(1, this.failures.size());
     assertTrue(this.failures.get(0), this.failures.get(0).startsWith("pos_drawers"));
+    // once the planet's row is acceptable, the next pass copies it without a new failure
+    sql(this.planet, "update pos_drawers set drawer_nm = 'Till 1' where pos_cd = 'P1' and drawer_no = 1");
+    assertTrue(this.engine.runContext("master"));
+    assertEquals(Arrays.asList("P1|1|Till 1", "P1|2|Back", "P1|4|Side"),
+        rows(this.satellite, "select pos_cd, drawer_no, drawer_nm from pos_drawers where pos_cd = 'P1' order by drawer_no"));
+    assertEquals(1, this.failures.size());
+  }
+
+  @Test
+  public void copiersFollowRowsDeletedOnThePlanetLater() throws Exception {
+    sql(this.planet, "insert into pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm) values (2, 'P1', 1, 'Front')",
+        "insert into pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm) values (2, 'P1', 2, 'Back')");
+    assertTrue(this.engine.runContext("master"));
+    assertEquals(Arrays.asList("2|P1|1|Front", "2|P1|2|Back"), drawers(this.satellite));
+    assertSettled();
+    // a drawer that the planet removes after it was copied leaves the satellite on the next pass
+    sql(this.planet, "delete from pos_drawers where pos_cd = 'P1' and drawer_no = 2");
+    assertTrue(this.engine.runContext("master"));
+    assertEquals(Arrays.asList("2|P1|1|Front"), drawers(this.satellite));
+    assertSettled();
+  }
+
+  @Test
+  public void copiersKeepToTheTenantOfTheKeys() throws Exception {
+    sql(this.planet, "insert into pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm) values (2, 'P1', 1, 'Front')",
+        "insert into pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm) values (3, 'P1', 1, 'Other tenant')");
+    sql(this.satellite, "insert into pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm) values (3, 'P1', 2, 'Not mine')");
+    // the same point of sale in another tenant is neither copied down nor deleted
+    assertTrue(this.engine.runContext("master"));
+    assertEquals(Arrays.asList("2|P1|1|Front", "3|P1|2|Not mine"), drawers(this.satellite));
+    assertSettled();
+    assertEquals(Arrays.asList("2|P1|1|Front", "3|P1|2|Not mine"), drawers(this.satellite));
   }
 
 }
